The shared path, package and version strings and the logging flag in `ConstantsSdm` are set at start-up and read from all over the device manager, but nothing guarantees that a value set on one thread is ever seen on another. A thread that still sees an empty path behaves as if start-up never happened: devices stay in memory only, or the zipped device database is skipped, with no error. Once set, a value must be seen by every thread from then on. Existing readers and writers must keep working unchanged, and the comments should state the rules for sharing these values.

The run-time values in `ConstantsSdm` are ordinary `public static` fields: eight strings that begin as `""` and the boolean `bLogging`, which begins as `false`. The class comment says that `SdmHandler.setLogging/init` and `preparePaths` fill the paths. After that, other classes read the fields directly. There is no lock, no `volatile` and no other synchronisation on the fields themselves, so whether a reader sees a filled value depends on whatever ordering happens to exist between the two threads.

That is a real gap under the Java memory model. If one thread assigns a plain static field and another reads it with no happens-before edge between them, the reader may legally get the initial value, and it may keep getting it if the runtime holds the value in a register inside a loop. An app like this probably does its set-up on the main thread, while Bluetooth callbacks, database work and file work run elsewhere. I infer that from the kind of program it is, and the exact threads still have to be checked, but a public mutable static gives no reason to assume they are all the same.

What makes it worth fixing is that the wrong value here is a meaningful one. The empty string is documented as "not set up yet", and readers act on it. With `FOLDER_PATH` empty, `DevDbEncrypt` neither restores nor writes the zipped database. With an empty database path, `DeviceListSingleton` opens no database and keeps devices in memory. A stale read therefore raises nothing and logs nothing; it quietly takes the early start-up branch after start-up is over, and the user finds devices missing later.

Take an internal files folder of `/data/user/0/app/files`. Start-up stores `/data/user/0/app/files/persistent_filter.db` in `PERSISTENT_FILTER_DB`. A worker thread that reads the field afterwards, with no synchronisation in between, is allowed to get either that path or `""` under the present declaration. With the field declared `volatile`, a read that comes after the write gets the full path, and `""` is possible only if the read really came first. Likewise, once `bLogging` is set to `true`, another thread may go on seeing `false` today; with the new declaration its next read gives `true`.

I choose `volatile` over the alternatives because the fields are part of the class's public surface. `SdmHandler` assigns several of them directly, and other classes read them as plain strings. Private fields behind synchronized accessors, or an `AtomicReference` per value, would give the same visibility but break every one of those places. Adding `volatile` changes neither the type nor the name nor the initial value, so assignments, reads and concatenations compile as they do now. Each access is a single reference or boolean read or write, which is exactly what `volatile` covers, and paths are not read often enough for the cost to matter.

There is a useful side effect for values built from one another. `SdmHandler` stores `INTERNAL_FILES_PATH` and then builds `PERSISTENT_FILTER_DB` from it. Once both are volatile, a thread that sees the filter path also sees the folder it was built from, because everything the writer did before a volatile write is visible to whoever reads that write. This holds only while the dependent value is written second, so I want the class comment to say so. It also explains why I mark all nine fields and not just the database paths: a mixture would leave a reader guessing which of them are safe.

`volatile` does not make a group of operations atomic. Code that tests a path for emptiness and then reads the field again can see two different values if the field is filled in between. Copying into a local first avoids that, and `DeviceListSingleton` and `CryptoUtil` already start that way. Nor does it help a reader that runs before start-up and keeps the empty result for good; that is a matter of call order, and handling an empty value stays the reader's duty, as the header comment already demands.

The comments need care along with the declarations. "Plain flag" on `bLogging` would read wrongly next to `volatile`. The remark about `DeviceListSingleton` sits above `PERSISTENT_FILTER_DB`, although that class takes its path from `DEVICE_DB`, so I move it to the field it concerns. Otherwise someone judging what a missed value costs would look at the wrong path.

The final array `BlE_ATTACHED_DEVICE` needs no `volatile`, since class initialisation publishes it safely with its contents. Its comment, however, says that element 0 is replaced, which invites a write into an array every thread shares. `DeviceHandler` takes a copy with `Arrays.copyOf` first, so behaviour is fine; the comment should say that the replacement belongs in a copy. The entries themselves stay as they are.

A test that tries to provoke the stale read would be unreliable, since it may pass for ever on one device and runtime. A better one uses reflection to walk the declared static fields, skipping synthetic ones, and asserts that each is either `final` or `volatile`. That pins the rule for fields added later too. A second check worth having is that in a freshly loaded class the eight strings equal `""` and `bLogging` is `false`, because readers rely on those starting values.

@@ -1,36 +1,52 @@
 /*
  * Static holder for the device manager's file paths, file names and BLE device tables. The path
- * fields start as "" and are filled at start-up, so code reading them early sees empty strings and
- * must handle that. The two BLE name arrays are parallel, one entry per BLE type from 0 to 19: the
- * display name and the advertised prefix of the same type share an index.
+ * fields start as "" and are filled at start-up, so code reading them before that sees empty
+ * strings and must handle that. They are volatile because the thread that fills them need not be
+ * the one that reads them: once a field is filled, every thread sees the value on its next read.
+ * The two BLE name arrays are parallel, one entry per BLE type from 0 to 19: the display name and
+ * the advertised prefix of the same type share an index.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
 /**
  * Paths, names and device-name tables shared by the device manager. The paths are filled by
  * SdmHandler.setLogging/init and preparePaths.
+ *
+ * <p>The fields filled at run time may be written on one thread and read on another, so each of
+ * them is volatile. That covers single reads and writes only:
+ * <ul>
+ *   <li>A reader that tests a field and then uses it should copy it to a local first, so that
+ *   both steps work on the same value.</li>
+ *   <li>A writer should fill a field only after the fields it is built from. A reader that sees
+ *   the later value then sees the earlier ones too.</li>
+ * </ul>
  */
 public class ConstantsSdm {
 
     /**
-     * While empty, DevDbEncrypt neither restores nor writes the zipped device database.
+     * While empty, DevDbEncrypt neither restores nor writes the zipped device database. It skips
+     * both silently, so a thread must never miss the filled value.
      */
-    public static String FOLDER_PATH = "";
-    public static String LOG_FULLPATH = "";
-    public static String PACKAGE_NAME = "";
-    public static String VER_INFO = "";
-    public static String INTERNAL_FILES_PATH = "";
+    public static volatile String FOLDER_PATH = "";
+    public static volatile String LOG_FULLPATH = "";
+    public static volatile String PACKAGE_NAME = "";
+    public static volatile String VER_INFO = "";
+    public static volatile String INTERNAL_FILES_PATH = "";
     /**
-     * While empty, DataFilterSingleton falls back to the files folder and DeviceListSingleton
-     * opens no database, keeping devices in memory only.
+     * While empty, DataFilterSingleton falls back to the files folder.
      */
-    public static String PERSISTENT_FILTER_DB = "";
-    public static String TAG_FILTERS_DB = "";
-    public static String DEVICE_DB = "";
+    public static volatile String PERSISTENT_FILTER_DB = "";
+    public static volatile String TAG_FILTERS_DB = "";
     /**
-     * Plain flag; nothing in this class reads it.
+     * While empty, DeviceListSingleton opens no database, keeping devices in memory only. A
+     * thread that missed the filled value would lose them without an error.
      */
-    public static boolean bLogging = false;
+    public static volatile String DEVICE_DB = "";
+    /**
+     * Volatile like the paths, so that every thread sees logging being switched. Nothing in this
+     * class reads it.
+     */
+    public static volatile boolean bLogging = false;
 
     // appended to getFilesDir() / FOLDER_PATH, so they start with "/"
     public static final String PERSISTENT_FILTER_DB_NAME = "/persistent_filter.db";
@@ -87,7 +103,8 @@
             "PosiTector",   // 19
     };
 
-    // [0] is replaced by the device name before the choice is shown
+    // [0] is replaced by the device name before the choice is shown; do that in a copy, because
+    // this array is shared by all threads and final does not protect its elements
     public static final String[] BlE_ATTACHED_DEVICE = {
             "",
             "idChamp RU5103",
